The invitation page reply carries the invited users with the stage each invitation has reached, but offers no help in using that stage. The users come only in the order they were set, despite being called a rank list, and nothing says how many have got to a given stage. A page wanting either must loop and sort by itself, with bare stage numbers. Let callers get the number of users at or beyond a stage, and those users with the furthest first, with names for the first and last stage. The existing list must keep its order.

The list of invited users in `DataBean` is a plain holder today. Its own comment says so: it is null until set, and despite the type name nothing sorts or ranks the entries, so their order is whatever was handed in. The element type is called `InviteRankList`, and each element has a `status` that its class comment describes as the stage the invitation has reached, 0 to 4. The data needed for a ranking is therefore present, and only the ranking is missing.

The cost falls on whoever shows the page. `MyInvitationActivity` takes the `DataBean` out of the response, and `InvitationListAdapter` keeps an `ArrayList` of the entries. If that screen wants a line such as how many friends have finished, or wants the most advanced ones on top, it has to loop over the list, handle the unset case and write a literal 4 somewhere. That knowledge belongs beside the `status` field, because the range is described here and nowhere in code.

I want one rule underneath everything: has this invitation got at least as far as a given stage. That becomes `hasReached` on the entry, a single `>=` comparison. The count and the ranked selection both call it, so they cannot disagree about who belongs. Without that shared rule, one loop could end up using `>` and the other `>=`, and a headline number would no longer match the rows under it.

On `DataBean` I add `countInvited` and `rankInviteList`, each taking the lowest stage of interest. Passing the first stage covers everybody within the range, and passing the last covers only those who are through, so one parameter serves both the whole page and a summary line. To keep bare numbers out of callers I add `STATUS_FIRST` and `STATUS_LAST`, with values 0 and 4, taken straight from the class comment. I do not name the stages between them, because nothing here says what they mean.

The obvious alternative is to sort inside `setInviteList`, or to have the getter return a sorted list. I reject both. The server may already send a deliberate order, and existing callers get exactly that order today. Sorting in the setter would also reorder a list that the caller still owns. A separate method that fills its own list leaves the stored one alone, and a screen opts in by calling it.

Another option is to make the entry `Comparable`. That would declare one natural order for invited users, and it would treat two different people at the same stage as equal for ordering purposes, which is a poor thing to promise on the type. A comparator used only inside `rankInviteList` says what it means: descending by `status`. I write it as an anonymous class with `Integer.compare`, since this is probably Android code that may have to run on platform versions without the newer comparator helpers.

Take four users set in the order A with status 1, B with 4, C with 1 and D with 3. Today the only thing to be had is A, B, C, D, and the caller does the rest. With the new methods, `rankInviteList(STATUS_FIRST)` gives B, D, A, C, while the stored list still reads A, B, C, D. `countInvited(3)` gives 2, for B and D, and `rankInviteList(3)` gives exactly those two, B before D. `countInvited(STATUS_LAST)` gives 1.

Ties matter in that example, as A and C share a stage. `Collections.sort` is stable, so A stays ahead of C because it came first in the list that was set. I put this in the method comment, because a list whose equal rows swapped places between refreshes would look broken. Callers can then rely on the incoming order as the second criterion without any further key.

The unset list is a real state, as the field comment says it is null until set. The count is then 0 and the ranked result is an empty list, so a page can bind it directly. Statuses outside 0 to 4 are a different matter: the setter stores what it is given, and I do not start policing that. They are compared as they are, so a 7 would rank above a 4 and count as having reached the last stage, and an entry whose status was never set is 0 and so stands at the first stage. A null element inside the list would fail in the loop; I leave that alone, since such an entry is no invited user at all.

Two smaller choices follow from how the class is used. `rankInviteList` returns `ArrayList` rather than `List`, because the adapter keeps its rows in a field of that type and the result can go there without a copy. The new methods also avoid names starting with get or is. The reply is probably mapped through its fields, but the stub server builds the same objects, and if something there writes them out by their getters, a getter-like name would slip an extra property into the reply.

Both classes are `Serializable`, and the entry class opens without a declared `serialVersionUID`. New public members therefore change the default computed one. That is harmless when an object is only passed between screens of the same build, which is the likely use, but it still has to be checked that no serialized copy is kept across an app update. The comments need care too: the file header claims that nothing is computed, and the field comment claims that nothing ranks, and both stop being true, so I reword them.

A test should pin down the example above: the ranked order including the tie, the stored list unchanged afterwards, and the count equal to the size of the ranked result for every stage from 0 to 4. It should check that a user exactly at the requested stage is included, that a request for stage 4 leaves out a user at 3, and that a fresh `DataBean` gives 0 and an empty list. Finally, clearing the returned list must not touch what `getInviteList` returns.

@@ -1,14 +1,17 @@
 /*
  * Holds the invitation page reply in one DataBean: an invite code, a numeric level, text content,
  * a WxShare object and a list of InviteRankList entries for invited users. WxShare is a type from
- * this same package and is only stored here. All accessors read or write one field each, with
- * nothing computed.
+ * this same package and is only stored here. The getters and setters read or write one field each;
+ * the invited users can also be counted and ranked by the stage their invitations have reached.
  */
 package com.dallelin.pay.network.entity;
 
 import com.dallelin.pay.refactor.entity.gson.JsonEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,8 +37,8 @@
         private String content;
         private WxShare wxShare;
         /**
-         * Null until set; despite the type name, nothing here sorts or ranks the entries, so their
-         * order is the order of the list that was set.
+         * Null until set; the entries stay in the order of the list that was set. rankInviteList
+         * gives them ranked, in a list of its own.
          */
         private List<InviteRankList> inviteList;
 
@@ -80,9 +83,60 @@
         }
 
         /**
-         * An invited user; status is the stage the invitation has reached (0 to 4).
+         * Counts the invited users whose invitation has got at least as far as minStatus; 0 while
+         * no list is set.
+         */
+        public int countInvited(int minStatus) {
+            if (inviteList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (InviteRankList user : inviteList) {
+                if (user.hasReached(minStatus)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Picks the invited users whose invitation has got at least as far as minStatus, furthest
+         * first; users at the same stage keep the order they have in the list that was set. The
+         * result is always a new list, empty while no list is set.
+         */
+        public ArrayList<InviteRankList> rankInviteList(int minStatus) {
+            ArrayList<InviteRankList> ranked = new ArrayList<>();
+            if (inviteList == null) {
+                return ranked;
+            }
+            for (InviteRankList user : inviteList) {
+                if (user.hasReached(minStatus)) {
+                    ranked.add(user);
+                }
+            }
+            Collections.sort(ranked, new Comparator<InviteRankList>() {
+                @Override
+                public int compare(InviteRankList left, InviteRankList right) {
+                    return Integer.compare(right.getStatus(), left.getStatus());
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * An invited user; status is the stage the invitation has reached, from STATUS_FIRST (0)
+         * to STATUS_LAST (4).
          */
         public static class InviteRankList implements Serializable {
+            /**
+             * The stage every invitation starts from; an unset status counts as this one.
+             */
+            public static final int STATUS_FIRST = 0;
+            /**
+             * The furthest stage an invitation can reach.
+             */
+            public static final int STATUS_LAST = 4;
+
             private String nickname;
             private String avatar;
             /**
@@ -113,6 +167,14 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * True when the invitation has got at least as far as the given stage; the stored
+             * status is compared as it is, even outside the range.
+             */
+            public boolean hasReached(int minStatus) {
+                return status >= minStatus;
+            }
         }
     }
 }
